The caption on a photo page does not animate sensibly. Hiding it with animation on just makes it vanish, and then queues a fade-in on the now hidden caption. Asking for the state it already has replays the fade-in, so every page flickers when the screen re-applies its captions setting. A page whose photo has no caption still shows an empty caption line whenever captions are on. Captions should fade out as well as in, animate only when their visibility really changes, and stay hidden on pages that have nothing to say.

Today setCaptionsVisible stores the wanted state in the arguments and, if the view exists, sets the caption to VISIBLE or GONE straight away. When animate is true it then posts an AnimationStarter with android.R.anim.fade_in, whatever the new state is and whatever the old one was. Nothing else looks at the text being shown, so the caption line is made visible even when the caption from the arguments is null or empty.

That gives three faults. Hiding with animation is abrupt: the caption goes GONE at once and a fade-in is then started on a view nobody can see. Asking for the state the page already has is not a no-op: the caption is set VISIBLE again and the fade-in plays again. The screen calls itemFragment.setCaptionsVisible(captionsEnabled, motionEnabled), probably for every page it holds, so turning captions on or re-applying the setting makes captions that were already showing blink. And a photo without a caption gets an empty TextView shown under it.

I want the method to work out the visibility the caption should end up with, compare it with what it has now, and animate only the difference. The target is shown and a caption exists, read from the CAPTION argument through TextUtils.isEmpty, so null and "" both count as no caption. The stored CAPTIONS_SHOWN flag stays exactly what the caller asked for; only what is displayed is narrowed. That keeps the arguments honest about the screen-wide setting, so a recreated page still mirrors the screen even if its caption is blank.

For the fade-out the view has to stay VISIBLE while android.R.anim.fade_out runs and go GONE only when it ends, so an Animation.AnimationListener is needed, which means importing Animation. The listener must not blindly hide the view: if captions are turned back on while the fade is running, the end of that fade must leave the caption in place. So the listener checks the stored CAPTIONS_SHOWN flag and hides only if it is still off. I start the fade-out directly instead of posting it through AnimationStarter, because a posted start cannot be cancelled by a later call, and a quick hide-then-show would then fade out a caption that is meant to stay. The fade-in keeps the posted AnimationStarter as it is now, since the view has just come back from GONE and the existing code evidently waits for it that way.

Every call first clears any animation still running on the caption, so an earlier fade cannot fight the new request. I read the current visibility only after that clear. If the view calls the listener's end when cleared, a half-finished fade-out hides it there, and the fresh state then compares correctly. When animate is false or the state does not change, the method just sets the visibility and returns, which is what onCreateView relies on when it calls setCaptionsVisible with false.

One mixed case is worth checking: a fade-in posted but not started yet, then a hide with animation. The caption is VISIBLE, so the fade-out starts. When the posted fade-in starts later, it replaces the fade-out, the replaced fade may end through its listener, the flag says hidden, and the view goes GONE. The fade-in then plays on a view that cannot be seen, and the final state is right. The reverse, a show during a fade-out, clears the fade-out and leaves the caption visible, as asked.

onDestroyView also clears a running caption animation before dropping its reference to the view, so a fade does not outlive the page's view. The class comment and the comment on setCaptionsVisible both describe behaviour that changes, so the comment on setCaptionsVisible gets rewritten to say that captions fade both ways, that an unchanged state does not animate, and that an empty caption stays hidden, and the class comment gains a sentence saying that an empty caption stays hidden.

Two examples. Take a page whose caption is "Harbour at dusk", currently shown, and the screen calls setCaptionsVisible(true, true). Today the caption is set VISIBLE and the fade-in runs again, a visible blink. Afterwards the target and current state are both visible, so the caption is simply kept VISIBLE with no animation. Now the screen calls setCaptionsVisible(false, true) on the same page. Today it disappears at once and a fade-in is posted on a GONE view. Afterwards it fades out and becomes GONE when the fade ends, and CAPTIONS_SHOWN is false in the arguments either way. For a page created with a null caption and captionsShown true, today the empty caption view is VISIBLE; afterwards it is GONE while the arguments still record true.

Callers keep the same method and signature. What they will notice is that a page with an empty caption never shows its caption view, that hiding with animate true now fades, and that repeated calls with an unchanged state no longer restart the fade. A test should pin down: no animation when the state is unchanged; a fade-out ending in GONE; a show during a fade-out leaving the caption VISIBLE; an empty or null caption staying GONE while CAPTIONS_SHOWN reads true.

@@ -2,17 +2,20 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * One page of the viewer: the photo, its title and its caption. The arguments keep what the page
- * shows, captions state included, so a recreated page shows the same.
+ * shows, captions state included, so a recreated page shows the same. A page without caption text
+ * keeps its caption hidden even while captions are shown.
  */
 public class PhotoViewerFragment extends Fragment implements ImageLoader.LoadCallback {
     private static final String ASSET_NAME = "asset_name";
@@ -65,6 +68,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionView != null) {
+            captionView.clearAnimation();
+        }
         photoView = null;
         captionView = null;
     }
@@ -76,16 +82,55 @@
     }
 
     /**
-     * Shows or hides the caption; a caption that appears fades in when animate is true.
+     * Shows or hides the caption. When animate is true a caption that appears fades in and one that
+     * goes away fades out; nothing animates if the caption already shows as asked. A page with no
+     * caption text never shows it, though the asked state is still kept.
      */
     public void setCaptionsVisible(boolean shown, boolean animate) {
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        if (captionView != null) {
-            captionView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            if (animate) {
-                captionView.post(new AnimationStarter(captionView,
-                        AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
-            }
+        if (captionView == null) {
+            return;
+        }
+        boolean visible = shown && hasCaption();
+        // Drop a fade still running from an earlier call so it cannot undo this one.
+        captionView.clearAnimation();
+        boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+        if (!animate || visible == wasVisible) {
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.post(new AnimationStarter(captionView,
+                    AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
+        } else {
+            fadeOutCaption();
         }
     }
+
+    private boolean hasCaption() {
+        return !TextUtils.isEmpty(getArguments().getString(CAPTION));
+    }
+
+    /**
+     * Fades the caption out and hides it at the end, unless captions were asked back meanwhile.
+     */
+    private void fadeOutCaption() {
+        final View view = captionView;
+        Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!getArguments().getBoolean(CAPTIONS_SHOWN)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        view.startAnimation(fadeOut);
+    }
 }
